On the daily mission list, a refresh never ends. Once the user pulls, or the first automatic load starts, the spinner keeps running even after the missions have arrived. Because the layout still counts as refreshing, the user cannot pull again, and later attempts to load the data are silently skipped.

The spinner should stop as soon as a list is delivered. If no list arrives within a reasonable time, the refresh should end as failed, keep the missions already on screen, and let the user try again. Leaving the screen in the middle of a refresh must stay safe.

The fragment starts a refresh in two ways, through autoRefresh in initData and through a pull, and both lead to onRefresh, which only calls loadMissionList("2"). The observer in initObserver receives the result and calls adapter.setList(it), and nothing else happens there. SmartRefreshLayout does not know when the caller's work is done: once a refresh listener is set, it stays in its refreshing state until finishRefresh is called. Neither the observer nor onRefresh makes that call, so the state never clears from here.

The effect goes further than a spinner that keeps turning. initData begins by returning when isRefreshing is true, which is a sensible way to avoid a second request on top of a running one. With a refresh that never ends, that check also blocks every later load for the same view, although the first list arrived long ago.

The first half of the fix belongs in the observer, because that is where a delivered list becomes known. Calling finishRefresh straight after loadMissionList in onRefresh would be simpler, but the result comes back through LiveData, so the request is most likely asynchronous and the spinner would disappear before the rows change. Ending the refresh right after setList ties the spinner to the data the user is waiting for.

The second half is the case where no list comes. The observer only sees values posted to missionList, and I know of no failure signal in the view model that I could observe here; whether one exists still has to be checked. A time limit covers that case without relying on one. I choose 15 seconds, which leaves room for a slow connection but does not trap the user for long. When the limit passes, finishRefresh(false) ends the refresh as failed, and the adapter is not touched, so any existing rows stay.

I start the limit before calling loadMissionList. If a list were ever delivered synchronously, the observer would then cancel a timer that is already pending, instead of one being started after the refresh is over. Both endings go through one small function, endRefresh, which cancels the pending callback and then calls finishRefresh. That way a successful load cannot leave a timer behind that would cut short the next refresh. onRefresh also clears any earlier callback before posting a new one.

The timer runs on its own main-looper Handler rather than through postDelayed on the layout. By the time onDestroyView runs, the fragment's view may already be detached from the window, and View.removeCallbacks on a detached view does not reach a callback that was posted while it was attached. The callback would then fire and hit view!! with no view. With its own Handler, removing the callback in onDestroyView works regardless of attachment. The observer does not need the same care, because it is bound to the fragment's lifecycle and LiveData delivers only while that lifecycle is started.

Take a first load that delivers three missions after two seconds. Today the three rows go into the adapter, isRefreshing stays true, and a second initData returns at its first check. With the change, the observer sets the same three rows, cancels the timer and ends the refresh, so once the layout has settled a second initData shows the loading view and calls autoRefresh again. Now take a pull for which nothing is ever delivered. Today the spinner runs without end; with the change it ends as failed at 15 seconds, the rows are unchanged, and another pull works.

A list can also arrive after the limit, for example at 20 seconds. It is still shown, and calling finishRefresh on a layout that is no longer refreshing is harmless. If the user has already pulled again by then, the late list ends that second refresh early, and the second list replaces the rows when it comes. I accept this, because loadMissionList is always called with the same type and the list carries nothing here that ties it to a request. Taking down the view shown by msv?.showLoading() is probably the base class's job, so I leave it alone, but it should be checked for the failed first load.

MissionWhiteActivity creates the fragment through newInstance(), which keeps its signature. Since the layout is now needed in more places, I put its lookup behind one property that still uses view!!. A test should pin down four things: a delivered list leaves isRefreshing false, a silent load ends at the limit with the rows intact, a quick success followed by a second pull is not cut off by the first timer, and destroying the view during a refresh leaves no callback that fires later.

@@ -2,11 +2,14 @@
  * Shows a list of MissionWhiteBean items in a pull-to-refresh layout with load-more turned off. A
  * refresh starts either from initData through autoRefresh or from a pull, and it calls
  * loadMissionList("2"). The observer set up in initObserver replaces the adapter's rows with each
- * list delivered. Every view lookup goes through view!!, so these methods throw if the fragment
- * has no view yet.
+ * list delivered and ends the running refresh. When no list arrives within REFRESH_TIMEOUT_MS, the
+ * refresh ends as failed and the rows stay as they are, so the user can pull again. Every view
+ * lookup goes through view!!, so these methods throw if the fragment has no view.
  */
 package com.galrilix.meet.mvvm.view.main.per.mission
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,9 @@
 class MissionWhiteFragmentDay :BaseVmFragment<MissionWhiteViewModel>(), OnRefreshListener {
 
     companion object{
+        // How long a refresh may wait for a list before it ends as failed.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(): MissionWhiteFragmentDay {
             return MissionWhiteFragmentDay()
         }
@@ -30,6 +36,21 @@
 
     private val items : MutableList<MissionWhiteBean.Data?> = arrayListOf()
     private val adapter = MissionWhiteListAdapter(items)
+
+    // A separate handler, because callbacks posted through a view cannot be removed reliably once
+    // that view is detached, which may already be the case in onDestroyView.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
+    private val srlRefresh: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(com.galrilix.meet.R.id.srl_refresh)
+
+    // Ends the running refresh and cancels its timeout, so that the timeout cannot cut short a
+    // later refresh. Does no harm when no refresh is running.
+    private fun endRefresh(success: Boolean) {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        srlRefresh.finishRefresh(success)
+    }
 
     override fun initView() {
         // Rows are cached up to 30 views, and change animations are off, so rows rebound after
@@ -43,16 +64,16 @@
         }
 
         // Load-more is disabled because the list arrives in one piece and has no paging.
-        view!!.findViewById<SmartRefreshLayout>(com.galrilix.meet.R.id.srl_refresh).setEnableLoadMore(false)
-        view!!.findViewById<SmartRefreshLayout>(com.galrilix.meet.R.id.srl_refresh).setOnRefreshListener(this)
+        srlRefresh.setEnableLoadMore(false)
+        srlRefresh.setOnRefreshListener(this)
     }
 
     override fun initData() {
         // Skips the call while a refresh is running, so the loading view and a second request are
         // not started on top of the current one.
-        if(view!!.findViewById<SmartRefreshLayout>(com.galrilix.meet.R.id.srl_refresh).isRefreshing) return
+        if(srlRefresh.isRefreshing) return
         msv?.showLoading()
-        view!!.findViewById<SmartRefreshLayout>(com.galrilix.meet.R.id.srl_refresh).autoRefresh()
+        srlRefresh.autoRefresh()
     }
 
     override fun initObserver() {
@@ -61,13 +82,23 @@
         mViewModel.missionList = MutableLiveData()
         mViewModel.missionList?.observe(this,{
             adapter.setList(it)
+            endRefresh(true)
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The timeout starts before the request, so a list delivered at once still cancels it.
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         // The type is passed as the string "2", while MissionActiveActivity passes its argument as
         // an Int.
         mViewModel.loadMissionList("2")
+    }
+
+    override fun onDestroyView() {
+        // The timeout looks up the refresh layout through view!!, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     override fun isRegisteRxbus(): Boolean {
